When the open-account list has both inner and other companies, the screen forgets which group the user picked. After a rotation or other recreation it drops back to the selector. A tap on a company is also sent by guessing from whether its code begins with "http". It is not sent according to the group the company was sorted into. So a company can land in a different flow from the one the single-company path would choose for it. The list should remember the chosen group across recreation, and clicks should go where that group belongs.

Today the activity sorts the companies from EsDataApi.getOpenCompany into mCHNList and mFORList by isInner. When both lists have entries it shows the selector panel and hides the list. Tapping one of the two selector rows calls showInner or showFor, hides the selector and shows the list. The finish override reverses that: when both groups exist and the selector is gone, it brings the selector back instead of closing.

Nothing records which of the two groups is on screen. The only trace is whatever EsSiteListData sits in mListData, and that is not saved anywhere. This causes two separate symptoms.

The first is recreation. The companies are fetched again in initWidget through getOpenCompany. In the two-group case that always ends by making the selector visible and the list gone. A user who picked a group and then rotates the device is put back on the selector and has to pick again. View hierarchy state does not cover visibility, so the platform does not help here.

The second is routing. OnClick ignores the grouping and looks at the code itself. Anything starting with "http" goes to turnToFore, and everything else goes to turnToOpenSite. The single-company branch in getOpenCompany decides by isInner instead, and so does the header comment. So the same company can be sent to different flows depending on whether it was alone or shown in a list.

Take an inner company with code "0012" and a foreign company with code "F01", plus a second inner one. In the list, tapping "F01" today sends it to MainActivity with brokerId "F01", because the code has no "http" prefix. Had "F01" been the only company, it would have gone to EsOpenForeSiteActivity with url "F01". After the change, tapping it in the foreign list opens EsOpenForeSiteActivity, which matches the single-company path. "0012" in the inner list still goes to MainActivity, as before.

Both symptoms come from the same gap, so I want one explicit piece of state: the group on screen. I'll add an int field mShownGroup with three private constants: none, inner and for. showInner and showFor set it right after swapping mListData, so every path that puts a group on screen records it. That covers the selector taps and the single-group shortcut in getOpenCompany. The finish override clears it back to none when it restores the selector, so the field never claims a group while the selector is visible.

I considered tagging each CloudTradeCompany with its group instead. getCompany fills only a handful of fields, and none of them fits that meaning. Overloading something like the simulate-trade flag would be a hack that other code reading CloudTradeCompany could trip over. The group is a property of the list being shown, not of the company, so a field on the activity is the right place.

For persistence I'll override onSaveInstanceState to put mShownGroup under a private key. I'll restore it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, so by then initWidget has very probably run and mCHNList and mFORList exist. I don't have to depend on exactly when the base class calls initWidget, and I don't need a second "pending group" field to carry the value until the lists are built.

Restoring only matters in the two-group case. With a single group, getOpenCompany has already shown it and set the field. With no companies the dialog is up. So the restore returns early unless both lists have entries. The companies are fetched again on recreation and could in principle differ, but the both-non-empty check also guarantees the saved group still has entries before it is applied. A saved "none" leaves the selector that getOpenCompany already displayed.

To avoid repeating "show this group and swap the panels" in three places, I'll add a private showGroup(int). It calls showInner or showFor, then hides mSeleted and shows mList, and does nothing for the none value. The two selector listeners will call it, which is exactly what they do inline now, and the restore path will call it too.

OnClick will route by mShownGroup. Inner goes to turnToOpenSite and for goes to turnToFore. I'll keep the "http" prefix test only as the fallback when no group is recorded. That case should not arise once every show path sets the field. But mListData belongs to EsBaseSiteActivity, which might populate it some other way, so keeping the old rule there means nothing behaves worse than today. A side effect is that a null code in a recorded group reaches turnTo..., which returns quietly, instead of failing on startsWith. The fallback keeps the old call unchanged. The comment above the branch has to change, because it currently says the prefix rather than isInner decides.

The header comment also gets a clause saying the chosen group survives recreation and drives the click target. The comment in turnToOpenSite about super.finish closing the activity even while the two-group list shows stays accurate. The getOpenCompany comments about the single-company branch and skipping the selector stay accurate as well. The listeners' visible behaviour is unchanged, and so is the order of the visibility calls relative to updating the list.

A test should pin down several cases. With two inner and one foreign company, picking the inner row, saving and restoring the state should leave the list visible with the inner companies, not the selector. Pressing back after that should bring the selector up, and a further save and restore should keep the selector. Clicking a non-"http" code in the foreign list should start EsOpenForeSiteActivity with that code as "url". Clicking an "http"-prefixed code in the inner list should start MainActivity with it as "brokerId". The existing single-company and empty cases should still close the activity or show the tip dialog as they do now.

@@ -4,11 +4,13 @@
  * others go to EsOpenForeSiteActivity, which loads their open code as a web address. With no
  * companies a tip dialog is shown; with exactly one, the activity jumps straight there. With
  * several, it splits them into two groups and shows a selector panel first when both groups are
- * non-empty. finish is overridden so that leaving the list returns to that selector.
+ * non-empty. finish is overridden so that leaving the list returns to that selector. The group the
+ * user picked is kept across recreation, and it also decides where a click on a company leads.
  */
 package com.zenbenia.estar.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,27 @@
      */
     private List<CloudTradeCompany> mCHNList;
     private List<CloudTradeCompany> mFORList;
+    /**
+     * No group is on screen: either the selector is showing or nothing has been chosen yet.
+     */
+    private static final int GROUP_NONE = 0;
+    /**
+     * The inner companies are on screen; a click on one goes to the broker flow in MainActivity.
+     */
+    private static final int GROUP_INNER = 1;
+    /**
+     * The other companies are on screen; a click on one goes to EsOpenForeSiteActivity.
+     */
+    private static final int GROUP_FOR = 2;
+    /**
+     * Key under which the shown group is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_GROUP = "es_open_site_shown_group";
+    /**
+     * The group whose companies are in mListData. showInner and showFor set it, and the finish
+     * override clears it when it brings the selector back.
+     */
+    private int mShownGroup = GROUP_NONE;
 
     @Override
     protected int getContentView() {
@@ -62,22 +85,37 @@
         seInner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInner();
-                mSeleted.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                showGroup(GROUP_INNER);
             }
         });
 
         seFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFor();
-                mSeleted.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                showGroup(GROUP_FOR);
             }
         });
 
         getOpenCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_GROUP, mShownGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two-group case starts on the selector; with a single group getOpenCompany has
+        // already shown it, and with none the tip dialog is up. The companies are fetched again on
+        // recreation, so the saved group is applied only while both groups still have entries.
+        if (mCHNList.size() == 0 || mFORList.size() == 0)
+            return;
+
+        int group = savedInstanceState.getInt(KEY_SHOWN_GROUP, GROUP_NONE);
+        showGroup(group);
     }
 
     private void getOpenCompany() {
@@ -125,15 +163,31 @@
         }
     }
 
+    private void showGroup(int group) {
+        // Shows the chosen group's list in place of the selector. GROUP_NONE leaves the screen as
+        // it is, so a saved "nothing chosen" keeps the selector.
+        if (group == GROUP_INNER) {
+            showInner();
+        } else if (group == GROUP_FOR) {
+            showFor();
+        } else {
+            return;
+        }
+        mSeleted.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
     private void showInner() {
         // mListData and updateListData belong to EsBaseSiteActivity; swapping the data object
-        // switches the shown group.
+        // switches the shown group, and mShownGroup records which one it is.
         mListData = new EsSiteListData(mCHNList);
+        mShownGroup = GROUP_INNER;
         updateListData();
     }
 
     private void showFor() {
         mListData = new EsSiteListData(mFORList);
+        mShownGroup = GROUP_FOR;
         updateListData();
     }
 
@@ -160,9 +214,14 @@
                 return;
 
             String companyNo = company.getCompanyNo();
-            // Here the destination is chosen by prefix rather than by isInner: any code beginning
-            // with http, which includes https, opens the web page.
-            if (companyNo.startsWith("http")) {
+            // The destination follows the group on screen, matching how getOpenCompany sorted the
+            // companies by isInner. Only when no group is recorded does it fall back to the prefix:
+            // any code beginning with http, which includes https, opens the web page.
+            if (mShownGroup == GROUP_INNER) {
+                turnToOpenSite(companyNo);
+            } else if (mShownGroup == GROUP_FOR) {
+                turnToFore(companyNo);
+            } else if (companyNo.startsWith("http")) {
                 turnToFore(companyNo);
             } else {
                 turnToOpenSite(companyNo);
@@ -212,6 +271,8 @@
     public void finish() {
         if (mFORList.size() != 0 && mCHNList.size() != 0) {
             if (mSeleted.getVisibility() == View.GONE) {
+                // Back on the selector, no group is shown any more.
+                mShownGroup = GROUP_NONE;
                 mSeleted.setVisibility(View.VISIBLE);
                 mList.setVisibility(View.GONE);
             } else {
